The menu screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. It always rebuilds from its original arguments. Someone who switched to the catering tab lands back on the regular menu, and an item passed in once is navigated to again. Separately, every call that rebuilds the tabs attaches one more selection listener. Rebuilding can then report tab changes to the presenter, sometimes twice. The screen should reopen the menu type and section that were showing, and tab events should reach the presenter exactly once per real user selection.

Today createPresenter receives savedInstanceState but never reads it. The presenter's type, section and item come only from getArguments(). The arguments are written once, in newInstance, so they describe where the screen should start the first time. They do not describe where the user has gone since. When the framework recreates the fragment, the presenter gets those same starting values back. Any tab switch or section change the user made is lost.

Take newInstance(null, null, false) as an example. The arguments give REGULAR with no section and no item. The user taps the catering tab, and the listener calls getPresenter().onCateringTabSelected(). After a rotation, createPresenter reads the arguments again. The flag is false, so type stays REGULAR and the user is back on the regular menu.

A second example is newInstance("Salads", someItem, false). The presenter probably calls showSectionWithItem(REGULAR, "Salads", someItem). After recreation, the presenter is handed someItem again and will probably jump to that item a second time. That navigation was meant to happen once.

The listener problem sits in showTabs. It calls tabLayout.removeAllTabs(), and the comment says this keeps a repeated call from appending tabs. That part is true, but removeAllTabs does not touch selection listeners. Each call that takes the cateringAvailable branch adds one more SimpleTabSelectedListener. On the second call, the listener from the first call is still attached when addTab is called with selectRegularTab or selectCateringTab set to true. The programmatic selection is then reported to the presenter as if the user had tapped. After that, every real tap reaches the presenter once per accumulated listener. If the presenter calls showTabs again in response to a tab change, which is plausible, these extra calls could feed back into themselves.

The else branch has the same gap. Its comment says that without catering no listener is attached. That only holds if catering was never shown before. A listener left over from an earlier call stays on the hidden bar.

The fragment cannot ask the presenter which type it is on. All the fragment uses of the presenter are the two tab callbacks. What the fragment does see is every show* callback, each carrying the MenuTabType and, for two of them, the section name. So I track the last shown type and section in two fields and set them through one small helper, rememberShownSection, that all three show* methods call. showDefaultSection records a null section, which means MenuSectionsFragment chose the starting section itself. The tab listener also records the newly chosen type with a null section before calling the presenter. That way, state saved before the presenter has finished showing the new menu still points at the right tab.

For saving, I override onSaveInstanceState and write the type and section only once a type is known. A fragment saved before anything was shown is then recreated from its arguments exactly as it is today. The saved-state keys are new constants and are deliberately separate from the three argument keys. Those argument keys stay literally as they are, because newInstance and createPresenter must keep agreeing on them.

The type is written as its name and read back with valueOf. MenuTabType is probably an enum, given the REGULAR and CATERING constants and the == comparisons. I could use putSerializable, but a plain string is simpler to inspect. It also lets me treat an unknown or missing name as "nothing restored" by catching IllegalArgumentException in a small readTabType helper. In that case the arguments win, as they do now.

In createPresenter, the restore runs after the arguments have been read, so restored state overrides them. When a type is restored, the section comes from the saved state (possibly null) and the item is forced to null. The item jump already happened and should not repeat. I also copy the restored type and section back into the tracking fields. Otherwise a second save, made before the new presenter shows anything, would write nothing and the screen would fall back to the arguments after a second recreation.

With the first example, the catering tap now records CATERING with a null section. onSaveInstanceState writes "CATERING" and a null section. On recreation the presenter is built with CATERING, a null section and a null item, so the user stays on catering. With the second example, showSectionWithItem records REGULAR and "Salads". After recreation the presenter gets REGULAR and "Salads" with a null item: same section, no repeated item jump.

For the listener, I keep the single attached SimpleTabSelectedListener in a field. showTabs detaches it and clears the field before removeAllTabs, then stores and attaches the new one only in the catering branch. removeOnTabSelectedListener takes the same type that addOnTabSelectedListener already accepts here, so no new import is needed. Rebuilding the tabs no longer reports the programmatic selection, just as a first call never did, because the new listener is still attached only after both addTab calls. The else branch now really has no listener attached, which makes its existing comment true.

One edge case is the view being recreated while the fragment instance survives, as happens on the back stack. The field may then hold a listener from the old TabLayout. Removing an unknown listener from the new layout is harmless, and the field is overwritten straight away, so no explicit clearing is needed. Another is that MvpFragment probably calls createPresenter from onCreate with the same bundle, and the child fragment manager restores the previous MenuSectionsFragment on its own. If the presenter then calls a show* method again, replace simply swaps it for an equivalent one.

A test should pin these points. A round trip through onSaveInstanceState and createPresenter after showSection(CATERING, "Salads") should yield a CATERING presenter with that section and no item. A fragment saved before any show* call should still use its arguments. Two consecutive showTabs(true, REGULAR) calls should leave exactly one listener, and the second call should produce no presenter tab callback. A single tap on position 1 afterwards should call onCateringTabSelected exactly once. The class comment also needs to say that the shown menu survives recreation and that showTabs keeps only one listener.

@@ -4,9 +4,11 @@
  * regular and catering tabs. newInstance packs an optional section name, an optional item and a
  * catering flag into the arguments, and createPresenter reads them back under the same keys. The
  * presenter then drives the screen through the show*, setProgressVisible and showTabs callbacks.
- * Tab selections flow back to the presenter through the listener added in showTabs. The progress
- * bar and tab layout fields are filled by the binding class before any of these callbacks can
- * touch them.
+ * Tab selections flow back to the presenter through the single listener kept by showTabs; a
+ * rebuild detaches the previous one first. The menu type and section last placed in the container
+ * are written to the saved instance state, and createPresenter prefers them over the arguments so
+ * a recreated fragment reopens the same menu. The progress bar and tab layout fields are filled
+ * by the binding class before any of these callbacks can touch them.
  */
 package com.welrovan.jimmyjohns.ui.screens.MenuTab;
 
@@ -44,6 +46,23 @@
 
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
+
+    // Keys used only for this fragment's saved instance state. They are separate from the
+    // argument keys, which describe where the screen starts the first time it is shown.
+    private static final String STATE_MENU_TAB_TYPE = "STATE_MENU_TAB_TYPE";
+    private static final String STATE_NAME_OF_MENU_SECTION = "STATE_NAME_OF_MENU_SECTION";
+
+    // The menu type and section most recently placed in the container or chosen through the tabs.
+    // A null section means MenuSectionsFragment picked its own starting section.
+    @Nullable
+    private MenuTabPresenter.MenuTabType shownTabType;
+    @Nullable
+    private String shownSectionName;
+
+    // The one listener currently attached to tabLayout, kept so showTabs can detach it before
+    // rebuilding the tabs.
+    @Nullable
+    private SimpleTabSelectedListener tabSelectedListener;
 
     /**
      * The three keys written here must match the keys read in createPresenter. Null section or
@@ -103,14 +122,66 @@
             }
         }
 
+        // After recreation the saved state wins over the arguments: the screen reopens the menu
+        // type and section that were showing, and the item from the arguments is not jumped to
+        // again because that navigation already happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TAB_TYPE))
+        {
+            MenuTabPresenter.MenuTabType restoredType = readTabType(savedInstanceState.getString(STATE_MENU_TAB_TYPE));
+            if (restoredType != null)
+            {
+                type = restoredType;
+                menuSectionToNavigateTo = savedInstanceState.getString(STATE_NAME_OF_MENU_SECTION);
+                menuItemToNavigateTo = null;
+                // Kept so a second save before anything is shown still writes the same state.
+                rememberShownSection(restoredType, menuSectionToNavigateTo);
+            }
+        }
+
         // The presenter gets this fragment as its view plus the shared account repository
         // singleton.
         return new MenuTabPresenter(this, AccountRepository.getInstance(), type, menuSectionToNavigateTo, menuItemToNavigateTo);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a menu type is known, so a fragment saved before its presenter
+        // showed anything is recreated from its arguments as before.
+        if (shownTabType != null)
+        {
+            outState.putString(STATE_MENU_TAB_TYPE, shownTabType.name());
+            outState.putString(STATE_NAME_OF_MENU_SECTION, shownSectionName);
+        }
+    }
+
+    /**
+     * Turns a saved type name back into a type. A missing or unknown name gives null, which
+     * leaves the values read from the arguments in place.
+     */
+    @Nullable
+    private static MenuTabPresenter.MenuTabType readTabType(@Nullable String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MenuTabPresenter.MenuTabType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    @Override
     public void showSectionWithItem(@NonNull MenuTabPresenter.MenuTabType type, @NonNull String menuItemSection, @NonNull MenuItem menuItem)
     {
+        // Only the section is remembered; the item is a one-time jump and is not restored.
+        rememberShownSection(type, menuItemSection);
         // replace drops whichever sections fragment is currently in the container. Using the child
         // fragment manager ties the new fragment to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction()
@@ -121,6 +192,7 @@
     @Override
     public void showSection(@NonNull MenuTabPresenter.MenuTabType type, @NonNull String menuItemSection)
     {
+        rememberShownSection(type, menuItemSection);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, MenuSectionsFragment.newInstance(type, menuItemSection, null))
                 .commit();
@@ -130,12 +202,23 @@
     public void showDefaultSection(@NonNull MenuTabPresenter.MenuTabType type)
     {
         // Passing null for both the section and the item leaves the choice of the starting section
-        // to MenuSectionsFragment.
+        // to MenuSectionsFragment, so the remembered section is null as well.
+        rememberShownSection(type, null);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, MenuSectionsFragment.newInstance(type, null, null))
                 .commit();
     }
 
+    /**
+     * Records what the container now holds so onSaveInstanceState can write it out. A null
+     * section means MenuSectionsFragment picked its own starting section.
+     */
+    private void rememberShownSection(@NonNull MenuTabPresenter.MenuTabType type, @Nullable String sectionName)
+    {
+        shownTabType = type;
+        shownSectionName = sectionName;
+    }
+
     @Override
     public void showError(JimmyJohnsException error, @Nullable DialogFactory.DialogCallback callback)
     {
@@ -153,8 +236,15 @@
     @Override
     public void showTabs(boolean cateringAvailable, @NonNull MenuTabPresenter.MenuTabType initialTabType)
     {
-        // Clearing first means a repeated call rebuilds exactly two tabs instead of appending
-        // more.
+        // The previous listener is detached before the tabs are cleared, so a rebuild neither
+        // reports its programmatic selection to the presenter nor leaves a second listener
+        // behind. Clearing first means a repeated call rebuilds exactly two tabs instead of
+        // appending more.
+        if (tabSelectedListener != null)
+        {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         tabLayout.removeAllTabs();
         if (cateringAvailable)
         {
@@ -169,24 +259,29 @@
             boolean selectCateringTab = initialTabType == MenuTabPresenter.MenuTabType.CATERING && !selectRegularTab;
             tabLayout.addTab(cateringTab, 1, selectCateringTab);
 
-            tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener()
+            // Attached only after both tabs are added, so the initial selection is not reported.
+            tabSelectedListener = new SimpleTabSelectedListener()
             {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
                     // The position is mapped back to a presenter call; any other position is
-                    // ignored.
+                    // ignored. The chosen type is remembered straight away with no section, so
+                    // state saved before the presenter shows the new menu still reopens it.
                     switch (tab.getPosition())
                     {
                         case 0:
+                            rememberShownSection(MenuTabPresenter.MenuTabType.REGULAR, null);
                             getPresenter().onRegularTabSelected();
                             break;
                         case 1:
+                            rememberShownSection(MenuTabPresenter.MenuTabType.CATERING, null);
                             getPresenter().onCateringTabSelected();
                             break;
                     }
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             tabLayout.setVisibility(View.VISIBLE);
         }
         else
